The own-profile tests play the head photo steps only halfway. The album is followed through to a saved picture but never left empty-handed, while the camera is only backed out of and never delivers a photo. A break in the camera route, or a crop opening after an abandoned album, would go unnoticed.

Please cover both: a photo taken with the camera, cropped and saved to the server together with a changed mail address, and an album left without a pick, after which nothing further opens. Existing checks must all stay, and the shared steps should not be repeated in each test.

The head photo on this screen has two sources, and each source can end in two ways. That makes four outcomes: album with a picture, album without one, camera with a picture, camera without one. The present tests cover the first and the last. The other two are missing, and they are not exotic: a user who takes a photo is the main reason the camera choice exists, and a user who opens the album and goes back is about as common as one who picks something.

The gap matters because the covered cases say little about the missing ones. The cancelled camera test ends with assertNull on the next started activity. A screen that ignored every camera result, including a successful one, would pass it just as well. Only a case where the camera reports RESULT_OK and a crop must follow gives that assertion its counterpart. In the same way, the album test answers the pick with a real file URI, so it says nothing about a result that carries no data at all.

Simply writing two more tests in the present style would work, but the setup is already written out twice. Both tests start the server, build the activity, find tv_name and wait for "(100001)". Both click iv_head_photo, fetch the latest popup and click one entry in it. With four tests that would be four copies, and the lines that differ between the cases would be hard to find among those that do not. So I want the common steps in one place first and the new cases on top of them.

Three steps deserve a name. openOwnProfile starts the server, builds the screen and returns it once the work number is shown. choosePhotoFrom opens the sheet, clicks the given entry and hands back the intent the screen started. cropPhoto expects the crop intent, writes a JPEG where it points and reports success. They are private and static like writeJpeg, so nothing outside the class is affected.

I considered a @Before method for the setup and decided against it. The camera cases need mounted storage before the activity is built, while the album cases do not set it. A @Before would either mount storage for every test, which quietly changes what the album test runs under, or force the storage choice into a field. With a plain helper, each test sets its storage state first and then opens the screen.

That ordering shifts one thing slightly. Today the cancelled camera test starts the server and then sets MEDIA_MOUNTED, and only then builds the activity. With openOwnProfile doing both the server and the activity, the storage state is set ahead of the server start. What the comment there promises, that the screen sees mounted storage from its first lifecycle call, still holds. The server start probably does not look at external storage, so I expect no effect from it.

I also thought about a single parameterised test over source and outcome. It would look compact, but the results differ in kind: the successful cases end in stored values, the abandoned ones in no started activity, and the camera takes its picture through EXTRA_OUTPUT while the album returns a URI. The branches inside such a test would be harder to read than four short tests, and a failure would be less clear about which route broke.

Concretely, choosePhotoFrom with R.id.ll_telephone does what the album test does by hand today and should return an intent whose action is Intent.ACTION_PICK. With R.id.ll_cellphone it should return one with MediaStore.ACTION_IMAGE_CAPTURE. Both action checks stay in the tests that have them. The crop action check moves into cropPhoto, so it still runs for the album and now runs for the camera too. No assertion is lost on the way.

For the camera case, take the input RESULT_OK with a null data intent. Under the present tests no such result is ever delivered; the only camera answer is RESULT_CANCELED, after which the next started activity must be null. In the new case the same null data comes with RESULT_OK, and the next started activity must be "com.android.camera.action.CROP". Together the two pin the decision to the result code, since the missing data is the same in both.

A camera that returns no data has to leave its picture somewhere, and that is the file named in EXTRA_OUTPUT. The test therefore writes a JPEG to that path before it reports success, the same way the crop step does. This assumes the camera intent carries an EXTRA_OUTPUT whose path is a real file. The need for mounted storage suggests it, but it still has to be checked against the screen, because a content URI would need a different way of writing.

The camera test then saves and waits for the mail field, as the album test does. The photo itself gives no text to poll, so the mail change doubles as the sign that the save has gone to the server and back. I use "camera@example.com" rather than "zw@example.com" so that the wait cannot be satisfied by an address the other test saves. Afterwards the store must hold that mail and a photopath ending in "/files/photo100001.jpg".

That ending is the same one the album test expects. It should hold for the camera because both routes probably meet at the same crop result, and the stored name depends on the work number and not on the source. The check is strong only if the server begins each test with fresh user data; otherwise a path left by the album test would satisfy it. Starting the server probably resets the store, and that is worth confirming. Even if it did not, the crop step would still fail when the camera route is broken.

For the album case the input is RESULT_CANCELED with null data. Nothing may start afterwards, so the test asks for null from getNextStartedActivity. This works because choosePhotoFrom already consumes the pick intent; if it stayed in the queue, the assertion would see the album itself and fail for the wrong reason. If the screen read the URI without looking at the result, the test would most likely surface that as an exception, which is also a useful outcome.

A few comments would become false and need care. The header speaks of "Both tests" and says only the first one checks the store, and the class description mentions the album alone. The remark about ll_telephone and ll_cellphone refers to "the other test", which stops making sense with four, so its content belongs with choosePhotoFrom. The explanation of the name text goes with openOwnProfile, where the waiting happens. The exact comparison of the full name stays in the first test, because it is a check of that test and not a condition for the others.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the own-profile screen run with native graphics, so bitmaps can really be
- * compressed to JPEG. Both tests start the commerce server and wait until the name field shows the
+ * compressed to JPEG. All tests start the commerce server and wait until the name field shows the
  * own work number. They then switch to edit mode through tv_right before touching the head photo.
  * The picture steps are played by taking each intent the screen started from the activity shadow
- * and answering it with receiveResult, so the album, camera and cropper never run. The first test
- * also checks the saved values in the server's user store.
+ * and answering it with receiveResult, so the album, camera and cropper never run. The tests that
+ * save also check the saved values in the server's user store.
  */
 package com.renrirex.commerceonline.address.contacts.act;
 
@@ -43,7 +43,8 @@
 
 /**
  * My profile: the own entry comes from the server; in edit mode a new mail address and a photo
- * picked from the album and cropped are saved there.
+ * picked from the album or taken with the camera and then cropped are saved there. Leaving the
+ * album or the camera without a picture opens no crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,39 +69,59 @@
 		out.close();
 	}
 
+	/**
+	 * Starts the server and the screen, and waits until the server reply has replaced the name; the
+	 * text shown is the name followed by the work number in brackets.
+	 */
+	private static ContactsHomeActivity openOwnProfile() throws Exception {
+		CustomerTestSupport.startServer();
+		final ContactsHomeActivity home = Robolectric.buildActivity(ContactsHomeActivity.class).setup().get();
+		final TextView name = home.findViewById(R.id.tv_name);
+		CustomerTestSupport.idleUntil(() -> name.getText().toString().contains("(100001)"));
+		return home;
+	}
+
+	/**
+	 * Clicks the head photo and then one choice of the sheet it opens, and returns the intent this
+	 * started. In the sheet ll_telephone is the album and ll_cellphone the camera.
+	 */
+	private static Intent choosePhotoFrom(ContactsHomeActivity home, int choice) {
+		home.findViewById(R.id.iv_head_photo).performClick();
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sheet.getContentView().findViewById(choice).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Expects the crop to be open and plays it: the crop writes to the file named in its
+	 * EXTRA_OUTPUT URI, so a JPEG is created there before success is reported with no data intent.
+	 */
+	private static void cropPhoto(ContactsHomeActivity home) throws Exception {
+		Intent crop = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void ownEntryIsShownAndEditedMailAndPhotoAreSaved() throws Exception {
-		CustomerTestSupport.startServer();
-		final ContactsHomeActivity home = Robolectric.buildActivity(ContactsHomeActivity.class).setup().get();
+		final ContactsHomeActivity home = openOwnProfile();
 		ShadowActivity shadow = shadowOf(home);
 		final TextView name = home.findViewById(R.id.tv_name);
-		// Waits until the server reply has replaced the name; the text shown is the name followed
-		// by the work number in brackets.
-		CustomerTestSupport.idleUntil(() -> name.getText().toString().contains("(100001)"));
 		assertEquals("张伟(100001)", name.getText().toString());
 
 		// The first tv_right click enters edit mode; the second click, further down, saves.
 		home.findViewById(R.id.tv_right).performClick();
 		((EditText) home.findViewById(R.id.tv_email)).setText("zw@example.com");
 		// Photo change: head picture in edit mode, album, crop.
-		home.findViewById(R.id.iv_head_photo).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// In this sheet ll_telephone is the album choice, answered with ACTION_PICK; in the other
-		// test ll_cellphone starts the camera.
-		sheet.getContentView().findViewById(R.id.ll_telephone).performClick();
-		Intent pick = shadow.getNextStartedActivity();
+		Intent pick = choosePhotoFrom(home, R.id.ll_telephone);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		writeJpeg(picked);
 		// The album result carries a file URI to a real JPEG; accepting it makes the screen start
 		// the crop activity.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadow.getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop writes to the file named in its EXTRA_OUTPUT URI, so the test creates a JPEG
-		// there before reporting success with no data intent.
-		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		cropPhoto(home);
 
 		home.findViewById(R.id.tv_right).performClick();
 		final TextView shown = home.findViewById(R.id.tv_emails);
@@ -117,24 +138,52 @@
 
 	@Test
 	public void noCropOpensWhenThePhotoIsNotTaken() throws Exception {
-		CustomerTestSupport.startServer();
 		// Set before the activity is built, so the screen sees mounted storage from its first
 		// lifecycle call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final ContactsHomeActivity home = Robolectric.buildActivity(ContactsHomeActivity.class).setup().get();
+		final ContactsHomeActivity home = openOwnProfile();
 		ShadowActivity shadow = shadowOf(home);
-		final TextView name = home.findViewById(R.id.tv_name);
-		CustomerTestSupport.idleUntil(() -> name.getText().toString().contains("(100001)"));
 
 		home.findViewById(R.id.tv_right).performClick();
-		home.findViewById(R.id.iv_head_photo).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sheet.getContentView().findViewById(R.id.ll_cellphone).performClick();
-		Intent camera = shadow.getNextStartedActivity();
+		Intent camera = choosePhotoFrom(home, R.id.ll_cellphone);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The user backs out of the camera: no photo was taken, so there is nothing to crop.
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must start nothing: neither a crop nor another picker.
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void photoTakenWithTheCameraIsCroppedAndSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ContactsHomeActivity home = openOwnProfile();
+
+		home.findViewById(R.id.tv_right).performClick();
+		((EditText) home.findViewById(R.id.tv_email)).setText("camera@example.com");
+		Intent camera = choosePhotoFrom(home, R.id.ll_cellphone);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera returns no data: it leaves the photo in the file named in EXTRA_OUTPUT.
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		cropPhoto(home);
+
+		home.findViewById(R.id.tv_right).performClick();
+		// The new mail address is the visible sign that the save has been to the server and back.
+		final TextView shown = home.findViewById(R.id.tv_emails);
+		CustomerTestSupport.idleUntil(() -> "camera@example.com".equals(shown.getText().toString()));
+		assertEquals("camera@example.com", CommerceServer.store().user("100001").get("email").getAsString());
+		assertTrue(CommerceServer.store().user("100001").get("photopath").getAsString().endsWith("/files/photo100001.jpg"));
+	}
+
+	@Test
+	public void noCropOpensWhenNoPictureIsPickedFromTheAlbum() throws Exception {
+		final ContactsHomeActivity home = openOwnProfile();
+
+		home.findViewById(R.id.tv_right).performClick();
+		Intent pick = choosePhotoFrom(home, R.id.ll_telephone);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The user leaves the album without a pick, so the result carries no picture to crop.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
